A Dna record can be written in a form that reads back as something else, and nothing reports it. An id outside the short range comes back as a different id. More than 127 recipes makes the reader skip them all and misread every field after them. A feature mask with bits no block uses is read on regardless. Writing and reading should fail loudly in these cases so bad records are caught where they arise.

The writer narrows `dna.id` with `(short) dna.id`, so any id outside the short range is silently changed. The recipe count goes out as `(byte) dna.recipes.length` in one byte. Going by the comment on the reader's count, that byte is read back signed, and a count of 0 or less means no recipes. On the reader side, `features` is taken as a whole int, and only the ten known bits are ever tested. Because the record has no separators, the recipe and mask faults damage more than one value. A wrong recipe count or a misread mask shifts every later field.

Two examples show the effect. An id of 40000 is written as the short -25536 and reads back as -25536. A Dna with 130 recipes writes the count byte as -126. The reader creates no array and then takes the first recipe's ingredient shorts as `equip` and the fields after it. Going the other way, suppose a misaligned read gives `features` the value 0x10011. The reader accepts the unknown 0x10000 bit without complaint and reads a spawn and a light block out of bytes that belong to other fields. With the new checks, the first two cases throw an IOException from `writeContent` before anything is written for that Dna. The third throws from `readContent` as soon as the mask is read.

I keep the stored format exactly as it is. Widening the id or the count would break files that already exist and the readers that rely on them. The honest fix is to refuse values the format cannot hold. The writer checks the id against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and checks a non-null `recipes` array against `Byte.MAX_VALUE`. Both checks run at the very top of `writeContent`. That way a refused Dna leaves no partial record behind in the stream. A null `recipes` array still writes a count of 0, as it does now. The reader builds the set of known bits from the existing constants inside the method, so the list stays next to the flags it mirrors. It rejects any bit outside that set. `writeContent` only ever sets known bits, so every record it has produced still passes the check.

Both checks report through IOException, which both methods already declare. Callers such as the compiler and the dao that build a DnaSerializer therefore need no change. The only difference they see is that a record which was silently corrupted before now fails with a message giving the offending value. Every valid Dna is written and read byte for byte as before. The existing comments stay accurate. Ids outside the short range still do not round-trip, since they are now refused. The count byte still carries only its low 8 bits.

Tests should pin down five cases. An id of 32767 and one of -32768 both round-trip. An id of 32768 throws on write. Exactly 127 recipes round-trip, and 128 throw. A stream whose features int is 0x10011 throws on read, while 17 still reads the spawn and light blocks as today.

@@ -107,6 +107,15 @@
         // bit mask telling which optional blocks follow
         int features = data.readInt();
 
+        // writeContent only ever sets the bits below, so any other bit means the record is damaged
+        // or the reader is misaligned, and every block read from here on would be wrong.
+        int knownFeatures = SPAWN | MORPH | SPLIT | GENERATE | LIGHT | ACTIVE_HOURS | EXTRACT | CONTAINER
+                | CAST | RESPAWN;
+        if ((features & ~knownFeatures) != 0) {
+            throw new IOException("Dna " + dna.id + " has unknown feature bits 0x"
+                    + Integer.toHexString(features & ~knownFeatures));
+        }
+
         // Each present block is built as a fresh object and then filled. When a bit is clear,
         // nothing is read for that block and the field keeps whatever value the Dna already had.
         if ((features & CONTAINER) == CONTAINER) {
@@ -210,6 +219,16 @@
 
     @Override
     protected void writeContent(Dna dna, MessageOutputStream data) throws IOException {
+        // Refuse values the record cannot carry before anything is written, rather than emitting
+        // bytes that read back as a different id or shift every field after the recipe count.
+        if (dna.id < Short.MIN_VALUE || dna.id > Short.MAX_VALUE) {
+            throw new IOException("Dna id " + dna.id + " does not fit in a short");
+        }
+        if (dna.recipes != null && dna.recipes.length > Byte.MAX_VALUE) {
+            throw new IOException("Dna " + dna.id + " has " + dna.recipes.length
+                    + " recipes, at most " + Byte.MAX_VALUE + " can be written");
+        }
+
         data.writeShort((short) dna.id);
         data.writeString(dna.name);
         data.writeByte((byte) (dna.starve ? 1 : 0));
